A ShapeSelectItemView's checked state is not shown reliably. The label's highlight is lost or wrongly lit whenever the item, or a container around it, is selected or deselected, even though the item's checked state has not changed. Setting the same checked value again does not repair it. Screen readers are also never told that the item can be checked, or whether it is.

The label should always match the checked state, whatever happens to the item's selection. Accessibility services should be able to read the checked state from the item and learn when it changes. The icon should keep reacting to selection as it does today.

The item keeps one boolean, checked, and shows it in two ways. The icon copies its parent's drawable state, and that state gains state_checked while the flag is true. The label cannot take that route, because a TextView has no checked state of its own, so setChecked calls textView.setSelected(checked) and lets the label's colour list react to selected. The scheme only holds if nobody else writes the label's selected flag.

Somebody else does write it. When setSelected changes the value on a ViewGroup, the platform passes the new value to every child through dispatchSetSelected. This item is a LinearLayout and leaves that behaviour alone, so the item's own selection lands on the label and overwrites what setChecked stored there. Selection also cascades, so a container higher up that becomes selected or deselected reaches the label the same way.

Take an item on which setChecked(true) has run. The label's selected flag is true and the highlight is right. Now setSelected(true) and then setSelected(false) run on the item. The first leaves the label at true, the second sets it to false. At that point isChecked() still returns true and the icon still has state_checked, but the label is drawn in its unselected colour. Calling setChecked(true) again does not help, because the comparison of this.checked with checked finds no difference and skips the whole block. The label stays wrong until the item is unchecked and checked again. The mirror case is an unchecked item that gets setSelected(true): its label lights up as if it were the chosen shape.

The theming code gives this label a colour list with the indicator colour at alpha 128 for one state and at full strength for the other, so the mismatch is plain to the user. It also means that the selected flag has to remain the label's channel. Driving the label by state_checked instead would be tidier in the abstract, but the existing colour list is built to be selectable and would probably stop reacting. I leave the channel as it is and protect it.

The right place for that is dispatchSetSelected. Overriding it lets me pass the value on to every child except textView. I loop over the children and do not name the icon alone, because this is still an ordinary LinearLayout and any further child should go on receiving selection as it does now. The override has to be public, since ViewGroup widens it to public. Skipping the label is enough: its flag starts false together with checked, and setChecked is then the only place that moves both.

I considered calling the inherited method and then putting the label back with textView.setSelected(checked). The end state would be the same, but the label would flip twice, refreshing its drawables and possibly sending a selection event to accessibility services for a change that never took place. Dropping the early exit in setChecked is no cure either, since it would only hide the fault when a caller happens to set the value again.

The second half of the problem is what a screen reader learns. Being Checkable does not by itself put anything into the accessibility node; the widgets that report a checked state fill it in themselves. Today the only trace of the choice is the selected flag on the inner label, while the item says nothing about being checkable. So I override onInitializeAccessibilityNodeInfo to set both checkable and checked, and onInitializeAccessibilityEvent so that events sent by the item carry the same flag.

A service may hold on to a node it has already read, so a change needs announcing too. The helper that the platform's own buttons use for this is not public, so setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event from the item once the flag, the label and the drawable state are all up to date. It sits inside the existing comparison, so repeating a value sends nothing. The platform drops the event when accessibility is off or the view is not shown, which makes it harmless during early setup, before the item has a parent.

With this in place the first example ends differently: after setChecked(true), setSelected(true) and setSelected(false), the label's selected flag is still true and its node reports the item as checkable and checked. The unchecked item that is given setSelected(true) keeps a dim label, while its icon and its own drawable state still pick up the selection.

A test should pin down both orders of selecting and checking, look at the label's isSelected() after each step, and confirm that the icon's flag still follows the item's selection. It should also fill an AccessibilityNodeInfo in both checked states and check the two flags. The class comments have to say who owns the label's flag, because the next person to touch selection here needs to know it.

@@ -2,7 +2,8 @@
  * A vertical item with an icon above a label, built in code rather than inflated. The checked flag
  * reaches the icon through the drawable-state chain: setChecked refreshes this view's state,
  * onCreateDrawableState adds state_checked, and the icon copies its parent's state. The label
- * follows through its selected flag instead.
+ * follows through its selected flag instead. That flag belongs to checked alone, so selecting the
+ * item itself passes the label by.
  */
 package com.zenlelor.library.activity.model.edge;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * An icon over a label, for choosing an edge-lighting shape. It is Checkable: the checked state
- * reaches the icon background, and the label shows it as selected.
+ * reaches the icon background, and the label shows it as selected. Selecting the item is separate
+ * from checking it and never changes the label. Accessibility services see the item as checkable.
  */
 public class ShapeSelectItemView extends LinearLayout implements Checkable {
     /**
@@ -76,15 +81,33 @@
         if (this.checked != checked) {
             this.checked = checked;
             // A TextView has no checked state, so the label's colour list is driven through
-            // selected instead.
+            // selected instead. dispatchSetSelected keeps the item's own selection off that flag.
             textView.setSelected(checked);
             refreshDrawableState();
+            // Sent last, so a service that reads the item again finds the new state in place.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Passes the item's selection on to its children, except the label, whose selected flag stands
+     * for checked.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Replaces the inherited loop: calling it would overwrite the label's flag, and setChecked
+        // would not repair that while the checked value stays the same.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != textView) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -96,4 +119,18 @@
         }
         return state;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Implementing Checkable does not fill these in; the view has to report them itself.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
